The report header built from a report code, title, descriptions and width always prints the current day beside the title. A report issued again later, or one that covers an earlier closing day, therefore carries a misleading date. Callers should be able to say which date the header shows. Headers requested without a date must keep printing the current day, and existing calls must keep working unchanged.

The constructor that takes the report code, title, two descriptions and the width builds its second line from the title followed by a date. That date comes from a fresh Date created inside the formatting call, so it is always the moment the header is assembled. Nothing in the parameter list lets a caller influence it. For a report run on the day it describes, that is right. For a report about an earlier day, the header states the wrong day, and the caller has to either squeeze the real date into the title or a description, which leaves two dates on the page, or replace the finished line in the vector returned by getVLinhas.

I want the date to be an optional input of the header. The cleanest fit is a constructor with the same five parameters plus a reference date, holding the existing body, while the five-parameter form passes null for it. Null then means "no particular date", and the body falls back to the current day at the point where it is needed. A setter would not work well here, because the line text is composed during construction and would have to be found and rebuilt afterwards. Taking an already formatted string would also be possible, but each caller would then choose its own pattern, whereas keeping a Date leaves the DD/MM/AAAA pattern in one place.

Take the title "Extrato" with a width of 40, printed on 5 February 2024 for the position of 31 January 2024. The title takes 7 characters, so the date is padded with a width argument of 33. Under the present lines the date is 05/02/2024 whatever the caller intends. With the reference date supplied it becomes 31/01/2024, with the same pattern and the same argument of 33, so the layout of the line does not move. If the same header is requested without a date, or with null, it still shows 05/02/2024.

Compatibility is simple. ControleImpressao builds its header with exactly five arguments, and that call keeps its signature and its result. The six-parameter form differs in argument count from the five-parameter one, so passing null for a description cannot make a call ambiguous between the two. Reports that go through ControleImpressao will keep showing the current day until that class has a date to hand over, which is a separate decision. The Date is only read while the line is being composed and is not kept, so a caller that later alters its object does not affect the header.

A test should pin down three things: a past reference date appears in the second line, null gives the current day, and the five-argument form yields the same second line as the six-argument form with null. The last two should allow for midnight passing between the calls. The header also reads application state for its first line, so such a test probably needs that context prepared first.

@@ -121,6 +121,23 @@
 	 */
 	public Cabec(String codigoRelatorio, String titulo, String descricao1, String descricao2,
 	             int largura ) { 
+		this( codigoRelatorio, titulo, descricao1, descricao2, largura, null );
+	}
+	
+	/**
+	 * Construtor da classe que mostra um cabeçalho montado com 
+	 * linhas predefinidas para relatórios, com a data de referência
+	 * informada ao lado do título primário.
+	 * 
+	 * @param String codigoRelatorio Codigo para identificação do relatório no sistema
+	 * @param String titulo titulo primario do relatório
+	 * @param String descricao1 linha de descrição que virá abaixo do título primário
+	 * @param String descricao2 linha de descrição que virá abaixo da primeira linha de descrição
+	 * @param int largura determina a largura do cabeçalho
+	 * @param Date dataReferencia data impressa no cabeçalho; se for null, imprime a data do dia
+	 */
+	public Cabec(String codigoRelatorio, String titulo, String descricao1, String descricao2,
+	             int largura, Date dataReferencia ) { 
 		String linha0;
 		
 		// Fonte do cabeçalho
@@ -153,7 +170,12 @@
 			
 			if ( titulo != null )
 				linha0 += titulo;
-			linha0 += Util.padR( Util.formatarData( new Date(),"DD/MM/AAAA"), largura - linha0.length() );
+			
+			// Sem data de referência, imprime a data do dia
+			Date data = dataReferencia;
+			if ( data == null )
+				data = new Date();
+			linha0 += Util.padR( Util.formatarData( data,"DD/MM/AAAA"), largura - linha0.length() );
 			
 			// Cria a segunda linha ( em negrito com o nome do relatorio )
 		   	l = new Linha(linha0);
